The numeric device-info readers give up too easily on values a device can plausibly send. A sampling frequency written as "500 Hz" or as a bare "500" silently becomes 250. A magnification written as "8 * 236" silently becomes 3776. An accuracy with a stray space becomes 2048. At the same time, "0Hz" or a zero factor is accepted as is, even though a zero rate or scale is useless downstream. Parsing of magnification, ECG and accelerometer sampling frequency and accelerometer accuracy should tolerate whitespace and a missing "Hz" unit. It should fall back to the existing defaults for non-positive or overflowing values, and keep every other default unchanged.

Each numeric reader in DeviceInfoUtils follows the same pattern. It casts the map value to String, parses it inline, and relies on the surrounding catch to return a default when anything throws. That pattern is simple, but it makes the catch the only validation. Anything Integer.valueOf rejects falls back, and anything it accepts passes straight through, however meaningless it is.

The frequency methods cut the string at the last "hz" and parse what comes before it. Their own comment admits the two weak cases. First, a value without "hz" makes lastIndexOf return -1, so substring(0, -1) throws. Second, "250 Hz" keeps a trailing space that Integer.valueOf refuses. With "500 Hz" the current code therefore returns 250, not 500, and a bare "500" also gives 250. Both are reasonable ways for firmware to report a rate, and the caller cannot tell that it received a default.

getMagnification splits on a literal '*' with no whitespace handling. "16*236" gives 3776, but "8 * 236" produces the parts "8 " and " 236". Both fail to parse, so the result is 3776 when the device meant 1888. The multiplication is also done in int, so two large factors can wrap around into a negative or nonsensical product without any exception. getAccSamplingAccuracy has the same trailing-space weakness with Integer.valueOf.

The opposite direction matters too. "0Hz" currently parses to 0 and "-5Hz" to -5. A magnification of "0*236" gives 0. Patch stores these through setEcgSamplingFrequency, setMagnification and the accelerometer setters. A zero sampling rate or scale is almost certainly used later as a divisor or multiplier for signal data, so accepting it is worse than falling back to the known default.

I want the parsing logic in a few private helpers rather than spread across four try blocks. A positive-integer helper can take the raw string and a fallback, return the fallback for null, trim the text, parse it, and reject values below 1. A frequency helper can trim, strip everything from the last "hz" onwards when present, and hand the rest to the positive-integer helper. A magnification helper can split on '*' with optional surrounding whitespace, require at least two parts, multiply in long, and accept the product only when it is positive and fits in an int. The two frequency readers then share one implementation instead of duplicating the substring expression, which is what their comments already claim they do.

I considered only wrapping each value in trim() inside the existing expressions. That fixes the trailing space in "500 Hz" only if the trim happens after cutting at "hz". It does nothing for a bare number, for overflow, or for non-positive values. Pulling the logic into helpers also lets the fallback be applied explicitly when validation fails, instead of depending on an exception being thrown. I also considered accepting other separators such as 'x' for magnification, but the existing code and comment define the format as '*'. Guessing at other formats would go beyond the stated problem.

The public methods keep their signatures, their try/catch and their defaults of 3776, 250, 250 and 2048. A null map still throws inside the try and lands in the catch. A value that is not a String still fails the cast there. A missing key now reaches the helpers as null and returns the fallback directly, which gives the same result as before. getModel, isEncryption, getManufacturer and hasHR are not part of this and stay as they are. The header comment needs a matching update, because it currently says fallbacks happen only when something throws. So does each method comment that describes the old failure cases.

Edge cases to keep in mind: "Hz" alone leaves an empty string, which fails to parse and falls back. "250hzHZ" is cut at the last occurrence, leaving "250hz", which fails as it does today. Text after the unit, as in "250Hz extra", is still ignored because the cut is at the last "hz", just as before. For magnification, "*236" gives an empty first part and falls back. "16*236*2" still ignores the third factor, which keeps the documented behaviour. "100000*100000" is 10,000,000,000 in long, exceeds Integer.MAX_VALUE and falls back rather than wrapping.

Concretely, "500 Hz" for ecgSamplingFrequency goes from 250 to 500, and "500" goes from 250 to 500. "0Hz" goes from 0 to 250. "8 * 236" for magnification goes from 3776 to 1888, while "16*236" stays 3776. An accuracy of "4096 " goes from 2048 to 4096, and "4096" stays 4096.

A test should pin these pairs down for each reader. It should also check that "250Hz" and "16*236" are unchanged, that a null map and a non-String value still yield the defaults, and that zero, negative and overflowing inputs yield the defaults rather than the raw parsed number.

Patch keeps calling the same methods with the same map and gets an int back as before. The only observable difference is that well-formed but loosely formatted values are now honoured, and meaningless ones are replaced by the existing defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads device-information strings from a map and turns each one into a typed value, falling back
- * to a fixed default when reading or parsing throws. Each method looks up one DeviceInfoField key,
- * casts the value to String and parses it. A null map, a missing key that is later dereferenced,
- * or a value that is not a String all end in the catch.
+ * Reads device-information strings from a map and turns each one into a typed value. Each method
+ * looks up one DeviceInfoField key, casts the value to String and parses it, falling back to a fixed
+ * default when reading throws. The numeric readers also tolerate surrounding whitespace and fall
+ * back when the text cannot be parsed or gives a value that is not positive. A null map or a value
+ * that is not a String ends in the catch.
  */
 package com.brirotro.sdk.model;
 
@@ -23,11 +24,10 @@
     public static int getMagnification(Map<String, Object> infoMap) {
         try {
             String mag = (String) (infoMap.get(DeviceInfoField.magnification.toString()));
-            // Expects two factors joined by '*', so "16*236" gives 3776; parts after the second
-            // are ignored, and a single part or a non-number throws and falls back to 3776.
-            String[] parts = mag.split("\\*");
-            int product = Integer.valueOf(parts[0]) * Integer.valueOf(parts[1]);
-            return product;
+            // Expects two factors joined by '*', so "16*236" and "16 * 236" both give 3776; parts
+            // after the second are ignored, and a single part, a non-number, or a product that is
+            // not positive or does not fit an int falls back to 3776.
+            return parseMagnification(mag, 3776);
         } catch (Exception e) {
             return 3776;
         }
@@ -36,11 +36,9 @@
     public static int getSamplingFrequency(Map<String, Object> infoMap) {
         try {
             String freqStr = (String) (infoMap.get(DeviceInfoField.ecgSamplingFrequency.toString()));
-            // Cuts at the last "hz" in any case, so "250Hz" gives 250; a value without "hz" makes
-            // lastIndexOf return -1 so substring throws, and "250 Hz" keeps a trailing space that
-            // fails Integer.valueOf, so both return 250.
-            freqStr = freqStr.substring(0, freqStr.toLowerCase().lastIndexOf("hz"));
-            return Integer.valueOf(freqStr);
+            // Cuts at the last "hz" in any case when present, so "250Hz", "250 Hz" and a bare "250"
+            // all give 250. A value that is empty, not a number or not positive returns 250.
+            return parseFrequency(freqStr, 250);
         } catch (Exception e) {
             return 250;
         }
@@ -50,8 +48,7 @@
         try {
             String freqStr = (String) (infoMap.get(DeviceInfoField.accSamplingFrequency.toString()));
             // Parses the same way as getSamplingFrequency and has the same fallback of 250.
-            freqStr = freqStr.substring(0, freqStr.toLowerCase().lastIndexOf("hz"));
-            return Integer.valueOf(freqStr);
+            return parseFrequency(freqStr, 250);
         } catch (Exception e) {
             return 250;
         }
@@ -60,7 +57,7 @@
     public static int getAccSamplingAccuracy(Map<String, Object> infoMap) {
         try {
             String acc = (String) (infoMap.get(DeviceInfoField.accSamplingAccuracy.toString()));
-            return Integer.valueOf(acc);
+            return parsePositiveInt(acc, 2048);
         } catch (Exception e) {
             return 2048;
         }
@@ -103,4 +100,44 @@
         }
         return false;
     }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseFrequency(String freqStr, int fallback) {
+        if (freqStr == null) {
+            return fallback;
+        }
+        String value = freqStr.trim();
+        int unitIndex = value.toLowerCase().lastIndexOf("hz");
+        if (unitIndex >= 0) {
+            value = value.substring(0, unitIndex);
+        }
+        return parsePositiveInt(value, fallback);
+    }
+
+    private static int parseMagnification(String magStr, int fallback) {
+        if (magStr == null) {
+            return fallback;
+        }
+        String[] parts = magStr.trim().split("\\s*\\*\\s*");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            long product = (long) Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]);
+            return product > 0 && product <= Integer.MAX_VALUE ? (int) product : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
